The presenter factory only knows how to build a presenter from scratch. It always pulls the model and view from its own providers and then fills the error handler, application, image loader and app manager. When a presenter has to be constructed elsewhere, for instance with a different model or view, there is no way to have those four member fields supplied the same way. Callers would have to reach into the members injector by hand and repeat the factory's wiring. The factory should be able to fill those four fields on a presenter it did not construct, without calling the model or view providers.

Today createPresenter does two things in one block. It constructs a TeamRecruitDetailNewPresenter from modelProvider.get() and rootViewProvider.get(), then calls the four TeamRecruitDetailNewPresenterMembersInjector methods. Each one takes the value of its provider as the argument: the error handler, the application, the image loader and the app manager. The only public ways in are get() and createPresenter(), and both always build a new presenter from all six providers. Nothing lets a caller hand over an existing presenter and have just the member fields wired.

The need comes from the split the javadoc already describes. The model and view go to the constructor, and the other four fields are filled only afterwards. That second stage does not depend on the first, so it can stand on its own. Anyone who builds the presenter with a hand-picked model or view has to duplicate the four injector calls. That copy drifts as soon as a member is added to the presenter.

I want a public method on the factory that takes a presenter and fills those four fields from this factory's providers, and returns the same presenter. createPresenter then becomes construction followed by a call to that method. The wiring of members then exists in one place. Returning the presenter lets createPresenter end with a single return and lets callers chain.

There is one subtlety the existing comment points at. Right now the providers are called and assigned one after the other. If imageLoaderProvider.get() throws, the error handler and application have already been injected into result. The comment notes this does no harm because that partly injected presenter is never handed out. That reasoning holds only because createPresenter owns the instance. Once a caller passes in its own presenter, the same interleaving would leave the caller holding an object with two fields newly set and two not. So the new method asks all four providers first, in the same order as today: error handler, application, image loader, app manager. It keeps the results in locals and only then runs the four injector calls. A throwing provider then stops the call before any field of the given presenter is assigned by it.

For createPresenter this does not change which providers are called or in what order. Model, view, error handler, application, image loader and app manager are still asked in that sequence, once each per call. The four assignments simply happen after the last get() instead of interleaved with them. No caller of get() or createPresenter can tell the difference, apart from the fact that an injector method now runs after later providers. Those injector methods are probably plain field assignments, so that should be invisible, but I would still check that none of them has side effects. The "no null check" remark still applies and moves with the code.

I considered an overload of createPresenter that takes a view or a model. The code suggests it, since those are the two constructor arguments. But that fixes which arguments can be overridden and multiplies overloads. Separating the member stage covers any construction the caller chooses, including one with both model and view supplied by hand, with a single method. It also mirrors the two-stage structure the factory already documents.

Edge cases: the new method never touches modelProvider or rootViewProvider, and the javadoc says so. If the passed presenter already has members set, they are overwritten, which the documentation also states. Calling it twice asks each member provider twice, and that matches get() asking every provider on each call. The class comment says no provider is called before createPresenter. That becomes incomplete, so I extend it to say the member providers are also first called by the new method. The createPresenter javadoc gains a pointer to where the four fields are filled, and the inline comment about the partly built presenter stays next to the construction it describes.

For an example, take a caller that constructs a presenter with a stub model and a stub view and then calls the new method. The error handler, application, image loader and app manager providers are each called once. The four fields hold their values, and the model and view providers are called zero times. Under the present lines this is simply not possible without going around the factory. As a second example, say imageLoaderProvider throws. Under the present lines createPresenter has already injected the error handler and application into result when the exception leaves. Under the new lines the error handler and application providers have still been called, but no injector has run, and the exception propagates the same way.

A test should pin down four things. First, the new method calls only the four member providers, in that order, and never the model or view provider. Second, it returns the very instance it was given, with all four fields equal to the provider values. Third, when the third provider throws, the passed presenter's error handler and application remain as they were before the call. Fourth, createPresenter still calls all six providers exactly once in the original order and yields a fully injected presenter.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a TeamRecruitDetailNewPresenter from six providers, none of which is called before
- * createPresenter.
+ * createPresenter. A presenter constructed elsewhere can have its four member fields filled by
+ * injectMembers, which calls only the four member providers.
  */
 public final class TeamRecruitDetailNewPresenterFactory implements Factory<TeamRecruitDetailNewPresenter> {
   private final Provider<RecruitDetailNewContract.Model> modelProvider;
@@ -53,18 +54,34 @@
 
   /**
    * Model and view are passed to the constructor. The other four fields are filled only after it
-   * returns, so the constructor sees them unset.
+   * returns, through injectMembers, so the constructor sees them unset.
    */
   public TeamRecruitDetailNewPresenter createPresenter() {
     TeamRecruitDetailNewPresenter result =
         new TeamRecruitDetailNewPresenter(modelProvider.get(), rootViewProvider.get());
-    // Provider results are assigned with no null check. If any provider throws, the partly
-    // injected presenter is never handed out.
-    TeamRecruitDetailNewPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    TeamRecruitDetailNewPresenterMembersInjector.injectApplication(result, applicationProvider.get());
-    TeamRecruitDetailNewPresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-    TeamRecruitDetailNewPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
-    return result;
+    // If any member provider throws, the partly built presenter is never handed out.
+    return injectMembers(result);
+  }
+
+  /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * constructed elsewhere, for example with a model or view that did not come from this factory's
+   * providers. The model and view providers are not called. All four member providers are asked
+   * first, in that order, and the fields are assigned only once every one has returned, so a
+   * provider that throws leaves no field of the given presenter assigned by this call. Fields
+   * already set are overwritten. Returns the same presenter.
+   */
+  public TeamRecruitDetailNewPresenter injectMembers(TeamRecruitDetailNewPresenter presenter) {
+    // Provider results are assigned with no null check.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    TeamRecruitDetailNewPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    TeamRecruitDetailNewPresenterMembersInjector.injectApplication(presenter, application);
+    TeamRecruitDetailNewPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    TeamRecruitDetailNewPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 
   /**
